Rows keep click handling from the item they showed before. getChildClickViewIds may answer differently for each item, but when a row is reused for an item that leaves a child out, that child stays clickable and swallows taps meant for the row. Clearing the item or child listener leaves the same residue after a rebind. A bound row should respond only where its current item and the current listeners ask for it, and other views should regain the clickable state they had before. Ask the hook for ids once per bind, so its answer is used consistently.

The wiring in bindViewClickListener only ever goes one way. When an item listener is set, the row's root view is tagged and given the adapter as its click listener. When a child listener is set, each id from getChildClickViewIds gets the same treatment. Nothing in the method takes a listener off again, so its result depends on what the same holder was used for earlier.

That matters because RecyclerView reuses holders, and because the hook receives the position and the item. Its signature invites a subclass to answer per item, for instance offering a button only on rows that still need an action. Once a holder has shown one such row, the button's view carries the adapter as its listener, and a later bind that returns null or a shorter array simply never looks at it.

Take a plain text view that is not clickable in its layout, inside a holder first bound at position 3, where the item lists its id. It is tagged with 3 and false and becomes clickable. The holder is then reused for position 14, whose item returns null. Under the present code the condition fails, the loop is skipped, and the text view keeps its listener and its tag of 3. A tap there still reaches onClick, which prefers the live position, so the child listener is probably told about item 14, an item that never offered that child.

With the new code the second bind starts by undoing the first one. The text view loses its listener and returns to being not clickable, and since item 14 names no children, nothing is put back. If an item listener is set, the tap now falls through to the row and arrives as an ordinary item click at position 14, which is what the user expects.

Clearing a listener has the same root cause. After setOnItemClickListener(null) and a rebind, the first condition is false, but the root view is still clickable and still points at the adapter, so it consumes touches and may show pressed feedback for a click that does nothing. I treat the root view exactly like the children. As now, a listener change takes effect when the row is next bound, and I am not adding a notification to the setters.

Undoing needs care with the clickable flag. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, so removing the listener alone leaves a view that eats touches. Forcing the flag to false would be wrong as well, because a Button or a view marked clickable in the layout had it on beforehand. So each wiring records isClickable() before the listener goes on, and the undo step sets the listener to null first and restores the recorded flag second.

The record has to live somewhere other than the holder. The program has adapters that override onCreateViewHolder and return holders of their own, so a field on BaseHolder would not reach every case. A tag on the root view would need another resource id, and that would change what init asks of the application. A map in the adapter, keyed by holder, works for any holder type and leaves both contracts alone.

I make that map a WeakHashMap, and that decides what its values may hold. A child view leads through its parents to the root view, whose layout parameters refer back to the holder, so a value holding views would keep its own key alive. ClickWiring therefore stores ids and booleans only, and the undo step finds each child again with findViewById. A view that has since left the layout comes back as null and is skipped, just as the wiring loop skips unknown ids.

There are two moments at which to undo. Doing it at the start of every bind covers a holder that is bound again without going through the pool, and it still works if a subclass overrides onViewRecycled without calling super. Doing it in onViewRecycled as well covers a pool shared between several lists, where the next adapter to bind the holder has no record of what this one wired. A holder RecyclerView keeps only in its view cache is not reported as recycled, so a row that returns from there without a bind keeps its wiring.

I considered unwiring only the ids that drop out between two binds. It would save a few calls, but it needs a comparison of two arrays and separate handling for the root view, while undoing everything and wiring afresh gives the same end state. For a child that stays listed, the recorded flag goes back on and is then read again, so the original value survives any number of binds and is never replaced by the true that wiring itself causes.

Two overlaps need attention. If an id appears twice in the array, the second pass would see the view as already clickable, so only the first recorded value for an id counts. If the root view's own id is among the children, it is wired as an item and then as a child, and the child record says true because the item wiring came first. Undoing children before the root means the item record is applied last, which restores the real starting state.

The hook is presently called once for the null check and again for the loop, so an override that builds its answer from changing state could pass the check and then hand the loop a null. Since I need the array in one place anyway, I call it once and keep the result. It is still not called when no child listener is set. An override that counts its calls would notice the difference, but one call per bind is what anyone writing that method would assume.

For subclasses, the order stays the useful one: both undoing and wiring happen in bindViewClickListener, before the row is filled, so a listener a subclass attaches in bindView still wins. The undo step touches only views this adapter wired, and a listener a subclass put on some other view is left alone. A subclass that replaces the listener on a listed view will find it cleared on the next bind, but a view that is listed again has its listener overwritten at that point already. I leave the tags in place, since they mean nothing without the listener and the next wiring overwrites them.

A test should bind one holder twice, first with an item that lists a child and then with one that does not, and check that the child has no click listener and is not clickable. The same sequence with a child that starts out clickable should leave it clickable. Further cases are clearing the item listener before a rebind, calling onViewRecycled and checking both the root and the children, listing the same id twice, and counting that getChildClickViewIds runs once per bind.

@@ -2,13 +2,15 @@
  * Generic RecyclerView adapter that inflates a layout chosen by the subclass, hands each item to
  * the subclass's bindView, and routes item and child-view clicks to two optional listeners. Each
  * bind stamps the clickable views with the position and an item-or-child flag in view tags, and
- * makes the adapter their click listener. onClick reads those tags back, prefers the holder's live
+ * makes the adapter their click listener, after undoing what the holder's previous bind wired;
+ * recycling a holder undoes it too. onClick reads those tags back, prefers the holder's live
  * adapter position, and looks the item up in the shared list. init must set the two static tag
  * keys before any view is tagged.
  */
 package net.kd.baseadapter.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.kd.baseadapter.listener.OnItemChildClickListener;
 import net.kd.baseadapter.listener.OnItemClickListener;
@@ -52,6 +56,11 @@
     private OnItemClickListener<T> mItemClickListener;
     //子 View 点击
     private OnItemChildClickListener<T> mItemChildClickListener;
+    /**
+     * What the latest bind of each holder wired, so that it can be undone. The values must not
+     * refer to views: a view leads back to its holder and would keep the weak key alive.
+     */
+    private final Map<RecyclerView.ViewHolder, ClickWiring> mClickWirings = new WeakHashMap<>();
 
     // mItems 数据源不能为 null
     public BaseAdapter() {
@@ -87,6 +96,10 @@
 
     /**
      * 添加 条目内部 具有点击事件的 子 View id，这些 ViewIds 将被记录，然后监听
+     * <p>
+     * Called once per bind while a child listener is set. The ids may differ from item to item: a
+     * child that the current item leaves out gets no click from this adapter, even when the item
+     * shown before in the same holder listed it.
      */
     public int[] getChildClickViewIds(VH holder, int viewType, int position, T item) {
         return null;
@@ -117,22 +130,34 @@
     }
 
     private void bindViewClickListener(final VH holder, int viewType, final int position, T item) {
-        // Item clicks are wired only while an item listener is set; a listener set later takes
-        // effect on the next bind of each row.
+        // A reused holder still carries what its previous bind wired. All of that goes first, then
+        // only what the current item and listeners ask for is wired.
+        unwireClicks(holder);
+        final ClickWiring wiring = new ClickWiring();
+        mClickWirings.put(holder, wiring);
+
+        // Item clicks are wired only while an item listener is set; a listener set or cleared
+        // later takes effect on the next bind of each row.
         if (mItemClickListener != null) {
             //外层 item 点击事件
+            wiring.itemWired = true;
+            wiring.itemWasClickable = holder.itemView.isClickable();
             setTag(holder.itemView, position, true);
             holder.itemView.setOnClickListener(this);
         }
 
         //识别 item中的所有子 View
-        if (null != mItemChildClickListener && getChildClickViewIds(holder, viewType, position, item) != null) {
-            // getChildClickViewIds is called a second time here and its result is iterated
-            // directly, so it must return the same non-null ids as the check above; ids not found
-            // in the layout are skipped.
-            for (int id : getChildClickViewIds(holder, viewType, position, item)) {
+        final int[] childIds = mItemChildClickListener == null
+                ? null : getChildClickViewIds(holder, viewType, position, item);
+        if (childIds != null) {
+            // Ids not found in the layout are skipped.
+            for (int id : childIds) {
                 View view = holder.itemView.findViewById(id);
                 if (view != null) {
+                    // A repeated id is clickable by now, so only its first state counts.
+                    if (wiring.childWasClickable.indexOfKey(id) < 0) {
+                        wiring.childWasClickable.put(id, view.isClickable());
+                    }
                     setTag(view, position, false);
                     view.setOnClickListener(this);
                 }
@@ -143,6 +168,52 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Undoes the wiring before the holder enters the pool, which may hand it to another adapter
+     * that knows nothing about it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        unwireClicks(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Takes off the click listeners that the holder's latest bind set. The item view comes last:
+     * when its own id is also listed as a child, only the item record has its original state.
+     */
+    private void unwireClicks(RecyclerView.ViewHolder holder) {
+        ClickWiring wiring = mClickWirings.remove(holder);
+        if (wiring == null) {
+            return;
+        }
+        for (int i = 0; i < wiring.childWasClickable.size(); i++) {
+            View view = holder.itemView.findViewById(wiring.childWasClickable.keyAt(i));
+            if (view != null) {
+                unwireClick(view, wiring.childWasClickable.valueAt(i));
+            }
+        }
+        if (wiring.itemWired) {
+            unwireClick(holder.itemView, wiring.itemWasClickable);
+        }
+    }
+
+    private void unwireClick(View view, boolean wasClickable) {
+        // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
+    }
+
+    /**
+     * The views wired by one bind, with the clickable state each had before.
+     */
+    private static class ClickWiring {
+        boolean itemWired;
+        boolean itemWasClickable;
+        //子 View id -> 监听前是否可点击
+        final SparseBooleanArray childWasClickable = new SparseBooleanArray();
     }
 
     /**
